The two accounts bind through two hand-copied callbacks that have drifted apart. When the authorization callback reports a value other than SUCCESS or FAILED, a Sina bind finishes as cancelled, but a Tencent bind hands that raw value back to the caller as the activity result, so the caller can get a result code it never expects. The same "which account is this" check is also written out again in every branch of the class. Both accounts should bind through one shared path and return identical results for identical callback values.

Right now onPageStarted holds two nearly identical blocks, one per account. Each block reads the BIND_TYPE extra, asks the matching class whether the URL is its redirect URL, shows the progress dialog, calls setAuthorizeCode with an anonymous Handler, stops loading and returns. The two Handlers are meant to do the same thing, but they differ. The Sina handler switches on msg.what and only calls setResult for SUCCESS or FAILED. The Tencent handler first calls setResult(msg.what) and only then switches. The comment inside it admits the difference: for any other value, the raw value remains the result code.

That difference has a real effect on whoever starts this activity for a result. Say a Tencent callback arrives with msg.what equal to 2. Today setResult(2) runs, no case matches, the activity finishes, and the caller's onActivityResult sees resultCode 2. The caller is probably written to expect only RESULT_OK or RESULT_CANCELED. The same value in a Sina bind leaves the result unset, so the caller sees the platform default, RESULT_CANCELED, which is 0. For SUCCESS the raw call makes no difference, because RESULT_OK overwrites it right after. For FAILED, RESULT_CANCELED overwrites it too. So only the unexpected values split, and they are exactly the values a caller is least ready for.

The cause is duplication. Each account got its own copy of the handler, and one copy grew an extra line. A fix inside the Tencent copy alone would leave two copies that can drift apart again. I would rather have one bind handler, written once and used by both accounts, whose only account-specific part is the account name shown in the failure toast.

So I give the activity a few small private helpers. isSina and isTencent compare the BIND_TYPE extra with "SINA" and "TENCENT", exactly as every condition in the class does today. accountNameRes returns R.string.sina_weibo or R.string.tencent_weibo, so the bind_failed toast is formatted the same way it is now. isAccountRedirectUrl asks SinaWeibo or TencentWeibo, depending on the type, and returns false for any other BIND_TYPE. newBindHandler builds the single Handler. It dismisses the dialog, sets RESULT_OK on SUCCESS, and sets RESULT_CANCELED with the toast on FAILED. For anything else it leaves the result alone, and then it finishes. This is the Sina behaviour, and it is the sane one: an unknown outcome is treated as "not bound", and the caller learns of it through the standard cancelled code.

One alternative would be to go the other way and make Sina also pass raw values through. That would spread an undocumented result code to both accounts and push callers to handle numbers that only the weibo classes know about. Another alternative would be a flag on newBindHandler that keeps the old Tencent quirk. That would keep the inconsistency the task asks me to remove, just in a tidier form. Neither helps a caller.

With the helpers in place, onPageStarted becomes a single check. If isAccountRedirectUrl(url) is true, it shows the dialog. It then calls SinaWeibo.setAuthorizeCode or TencentWeibo.setAuthorizeCode with newBindHandler(). It stops loading and returns before super, as both copies do now. Otherwise it falls through to super.onPageStarted. I keep the comments about intercepting only the redirect URL and about stopping before super, and I rewrite the first one so it says the redirect URL belongs to the account being bound. I drop the Tencent-only comment about the raw result code, because it would become false. The existing comment in the Sina handler about finishing for any msg.what, with the result defaulting to RESULT_CANCELED, moves into the shared handler. There it is now true for both accounts.

A second example shows what stays the same. With BIND_TYPE "SINA" and a page URL that is not the redirect, isAccountRedirectUrl returns SinaWeibo.isRedirectUrl(url), which is false, so super runs, as today. With BIND_TYPE "OTHER" or no extra at all, neither isSina nor isTencent holds. isAccountRedirectUrl returns false without calling either class, and super runs. Today that case also reaches super, because neither condition matches. So the blank-WebView behaviour described for unknown types is unchanged.

The Handler is still created on the thread that calls onPageStarted. The WebView calls that on the main thread, so moving the new Handler() expression into a private method changes nothing about which looper it binds to. newBindHandler uses BindActivity.this for the toast and for finish, as the inline copies did.

The remaining places that read getStringExtra(BIND_TYPE) switch to isSina() and isTencent(). These are the authorised-or-not branch in onCreate, testSendWeibo, testSendWeiboWithPic and testGetFriends. Each comparison is the same string equality against the same extra, so every branch is taken under the same conditions as before. The gain is that the account is decided in one place. A third account, or a rename of the extra's values, then means changing the helpers rather than ten scattered string literals. I leave the bodies of the test actions as they are: their handlers already agree with each other, and they are not part of the drift.

Order also matters here. In onCreate the setWebViewClient call still comes before the loadUrl call, and nothing about that order changes. The cookie clearing and WebSettings also stay exactly as they are. The authorisation-check branches still ask only the matching account whether it is authorised.

Callers in the program compare the handler's msg.what against BindActivity.SUCCESS and BindActivity.FAILED, and WeiboHttp builds messages from those same constants. SUCCESS, FAILED and BIND_TYPE keep their names and values, so those uses compile and behave as before. The existing Robolectric test that starts the activity with a type and waits for SUCCESS is unaffected. Only SUCCESS and FAILED are probably ever sent by WeiboHttp. That makes the unified default branch a safety net more than a hot path, but it is still the branch where the two accounts disagree today.

A test should pin down the unified result. For each of "SINA" and "TENCENT", it can deliver a message with an unknown what, such as 2, to the bind handler and assert that the activity finishes with RESULT_CANCELED and shows no bind_failed toast. It should also check that SUCCESS gives RESULT_OK and FAILED gives RESULT_CANCELED plus the toast naming the right account. Finally, it should check that an unknown BIND_TYPE never intercepts a URL, so onPageStarted always reaches super.

The one behaviour change a caller can notice is therefore narrow. A Tencent bind that ends with a callback value other than SUCCESS or FAILED now returns RESULT_CANCELED instead of that raw value, which matches what a Sina bind already returns. Everything else, including toasts, progress dialog handling, URL interception and the test menu, behaves as it did.

@@ -63,68 +63,24 @@
 		webSettings.setSavePassword(false);
 		webView.setWebViewClient(new WebViewClient() {
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				if ("SINA".equals(getIntent().getStringExtra(BIND_TYPE))) {
-					// Only the recognised redirect URL is intercepted; every other page loads
-					// normally through the super call below.
-					if (SinaWeibo.isRedirectUrl(url)) {
-						progressDialog.show();
-						SinaWeibo.setAuthorizeCode(BindActivity.this, url, new Handler() {
-									public void handleMessage(Message msg) {
-										progressDialog.dismiss();
-										switch (msg.what) {
-										case SUCCESS:
-											setResult(Activity.RESULT_OK);
-											break;
-										case FAILED:
-											setResult(Activity.RESULT_CANCELED);
-											Toast.makeText(BindActivity.this, getString(R.string.bind_failed, getString(R.string.sina_weibo)), Toast.LENGTH_SHORT).show();
-											break;
-										default:
-											break;
-										}
-										// The activity finishes for any msg.what, including
-										// unknown values. In that case the result keeps its
-										// default, which is RESULT_CANCELED.
-										BindActivity.this.finish();
-									}
-								});
-						// Loading is stopped and the method returns before super, so the WebView
-						// does not go on to load the redirect target.
-						webView.stopLoading();
-						return;
-					}
-				} else if ("TENCENT".equals(getIntent().getStringExtra(BIND_TYPE))) {
-					if (TencentWeibo.isRedirectUrl(url)) {
-						progressDialog.show();
-						TencentWeibo.setAuthorizeCode(BindActivity.this, url, new Handler() {
-							public void handleMessage(Message msg) {
-								progressDialog.dismiss();
-								// For msg.what values other than SUCCESS and FAILED, this raw
-								// value stays as the result code, unlike the SINA handler, which
-								// leaves the result unset.
-								setResult(msg.what);
-								switch (msg.what) {
-								case SUCCESS:
-									setResult(Activity.RESULT_OK);
-									break;
-								case FAILED:
-									setResult(Activity.RESULT_CANCELED);
-									Toast.makeText(BindActivity.this, getString(R.string.bind_failed, getString(R.string.tencent_weibo)), Toast.LENGTH_SHORT).show();
-									break;
-								default:
-									break;
-								}
-								BindActivity.this.finish();
-							}
-						});
-						webView.stopLoading();
-						return;
-					}
+				// Only the recognised redirect URL of the account being bound is intercepted;
+				// every other page loads normally through the super call below.
+				if (isAccountRedirectUrl(url)) {
+					progressDialog.show();
+					if (isSina()) {
+						SinaWeibo.setAuthorizeCode(BindActivity.this, url, newBindHandler());
+					} else {
+						TencentWeibo.setAuthorizeCode(BindActivity.this, url, newBindHandler());
+					}
+					// Loading is stopped and the method returns before super, so the WebView
+					// does not go on to load the redirect target.
+					webView.stopLoading();
+					return;
 				}
 				super.onPageStarted(view, url, favicon);
 			}
 		});
-		if ("SINA".equals(getIntent().getStringExtra(BIND_TYPE))) {
+		if (isSina()) {
 			if (SinaWeibo.isAuthorised()) {
 				// The menu indexes 0 to 3 map directly to the switch cases below, so reordering
 				// the items array also requires changing the switch.
@@ -153,7 +109,7 @@
 			} else {
 				webView.loadUrl(SinaWeibo.getAuthorizeUrl());
 			}
-		} else if ("TENCENT".equals(getIntent().getStringExtra(BIND_TYPE))) {
+		} else if (isTencent()) {
 			if (TencentWeibo.isAuthorised()) {
 				new AlertDialog.Builder(this)
 						.setItems(new String[] { "发微博", "发图片", "展示好友列表（部分）", "注销" },
@@ -191,7 +147,7 @@
 	 */
 	private void testSendWeibo() {
 		progressDialog.show();
-		if ("SINA".equals(getIntent().getStringExtra(BIND_TYPE))) {
+		if (isSina()) {
 			SinaWeibo.sendWeibo("赞！", true, 40.010765075683594, 116.41989135742188, null, new Handler() {
 				public void handleMessage(Message msg) {
 					progressDialog.dismiss();
@@ -207,7 +163,7 @@
 					}
 				}
 			});
-		} else if ("TENCENT".equals(getIntent().getStringExtra(BIND_TYPE))) {
+		} else if (isTencent()) {
 			TencentWeibo.sendWeibo("赞！", true, 40.010765075683594, 116.41989135742188, null, new Handler() {
 				public void handleMessage(Message msg) {
 					progressDialog.dismiss();
@@ -232,7 +188,7 @@
 	 */
 	private void testSendWeiboWithPic() {
 		progressDialog.show();
-		if ("SINA".equals(getIntent().getStringExtra(BIND_TYPE))) {
+		if (isSina()) {
 			SinaWeibo.sendWeibo("屌得一逼！", true, 40.010765075683594, 116.41989135742188, "/sdcard/FenvoTix/TT/screenshot.jpg", new Handler() {
 				public void handleMessage(Message msg) {
 					progressDialog.dismiss();
@@ -248,7 +204,7 @@
 					}
 				}
 			});
-		} else if ("TENCENT".equals(getIntent().getStringExtra(BIND_TYPE))) {
+		} else if (isTencent()) {
 			TencentWeibo.sendWeibo("屌得一逼！", true, 40.010765075683594, 116.41989135742188, "/sdcard/FenvoTix/TT/screenshot.jpg", new Handler() {
 				public void handleMessage(Message msg) {
 					progressDialog.dismiss();
@@ -274,7 +230,7 @@
 	 */
 	private void testGetFriends() {
 		progressDialog.show();
-		if ("SINA".equals(getIntent().getStringExtra(BIND_TYPE))) {
+		if (isSina()) {
 			SinaWeibo.getFriends(10, 0, 1, new Handler() {
 				public void handleMessage(Message msg) {
 					progressDialog.dismiss();
@@ -306,7 +262,7 @@
 				}
 
 			});
-		} else if ("TENCENT".equals(getIntent().getStringExtra(BIND_TYPE))) {
+		} else if (isTencent()) {
 			TencentWeibo.getFriends(10, 0, new Handler() {
 				public void handleMessage(Message msg) {
 					progressDialog.dismiss();
@@ -339,4 +295,64 @@
 			});
 		}
 	}
+	
+	/**
+	 * Whether the BIND_TYPE extra names the SINA account.
+	 */
+	private boolean isSina() {
+		return "SINA".equals(getIntent().getStringExtra(BIND_TYPE));
+	}
+	
+	/**
+	 * Whether the BIND_TYPE extra names the TENCENT account.
+	 */
+	private boolean isTencent() {
+		return "TENCENT".equals(getIntent().getStringExtra(BIND_TYPE));
+	}
+	
+	/**
+	 * Whether url is the redirect URL of the account BIND_TYPE names. Always false for any other
+	 * BIND_TYPE, so no page is intercepted then.
+	 */
+	private boolean isAccountRedirectUrl(String url) {
+		if (isSina()) {
+			return SinaWeibo.isRedirectUrl(url);
+		} else if (isTencent()) {
+			return TencentWeibo.isRedirectUrl(url);
+		}
+		return false;
+	}
+	
+	/**
+	 * The display name of the account BIND_TYPE names, for toasts.
+	 */
+	private int accountNameRes() {
+		return isSina() ? R.string.sina_weibo : R.string.tencent_weibo;
+	}
+	
+	/**
+	 * The single bind callback used by both accounts. SUCCESS gives RESULT_OK and FAILED gives
+	 * RESULT_CANCELED with a toast naming the account.
+	 */
+	private Handler newBindHandler() {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				progressDialog.dismiss();
+				switch (msg.what) {
+				case SUCCESS:
+					setResult(Activity.RESULT_OK);
+					break;
+				case FAILED:
+					setResult(Activity.RESULT_CANCELED);
+					Toast.makeText(BindActivity.this, getString(R.string.bind_failed, getString(accountNameRes())), Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					break;
+				}
+				// The activity finishes for any msg.what, including unknown values. In that
+				// case the result keeps its default, which is RESULT_CANCELED, for both accounts.
+				BindActivity.this.finish();
+			}
+		};
+	}
 }
